In a recommended-article row with three thumbnails, a tap on any picture is treated as a tap on the row, so nobody downstream can tell which picture the reader touched. That rules out opening a picture viewer at the chosen image.

We want the code that owns the row to be able to ask for picture taps, and to learn the row position, which of the three pictures was tapped and the view that was touched. A long press on a picture must keep working as a row long press. Rows whose owner does not ask must behave exactly as today.

The row has three thumbnails, and the class comment gives it three outcomes for a touch: the delete text goes to `onDelete`, any other tap on the content area goes to `onItemClick`, and a long press goes to `onFooterClick`. The pictures have no outcome of their own. The comment above the image fields says `thumbPicList` entries 0, 1 and 2 are loaded into the three views in that order, so the holder already has what it takes to name the picture, but it never passes that on.

The cause is in the wiring. Only `contentLayout` and `deleteText` register the holder as click listener, and `onClick` routes on the view id. A thumbnail is never the `v` that arrives there. The pictures probably sit inside `contentLayout`, so a touch on one is handled by that parent and reaches `onClick` as a content tap, which lands in the `default` branch.

Take a tap on the second picture of the row at adapter position 4. Under the present lines the listener gets `onItemClick` with the whole row and 4, the same call as for a tap on the title. With a picture listener set, the new lines give `onPicClick` with `secondPic`, 4 and 1, and `onItemClick` is not called for that touch. Without a picture listener, the result is the same `onItemClick` call as now.

I consider working out the picture from touch coordinates inside the content click, but a click listener receives no coordinates, so that would need a separate touch listener and hit testing against three rectangles. Making the thumbnails click targets in their own right is simpler, and it fits the routing by id that `onClick` already uses. Three more cases in the same switch are easy to read beside the delete case.

The next question is how the listener gets in. `RecommendAdapter` creates this holder through its constructor and casts back to the type when binding, so the constructor signature has to stay as it is. Another constructor parameter would break that call, and `ItemClickListener2` probably has other implementers, so widening it is no better. A setter on the holder leaves existing code compiling, and the owner can call it right after creation or on each bind. Calling it repeatedly with the same listener just repeats the same wiring.

Opting in must be the only thing that changes behaviour. For that reason the constructor does not touch the pictures at all: no listener, no clickable flag. They become targets only when the setter receives a listener. If I registered them up front and forwarded to the row listener when nobody had asked, the press would be taken by the picture instead of the content area, and any pressed highlight on the row would go missing. Leaving them alone avoids that for every current row.

Long press needs care. Once a view is clickable it consumes the touch, so the content area no longer sees a press that starts on a picture, and its long press would silently stop working there. I therefore register the holder as long-click listener on the pictures too. `onLongClick` does not look at `v`; it hands `rootView` and the position to `onFooterClick`, so a long press on a picture gives the same call as one beside it. If there is no long listener it returns false, and the picture then gets its ordinary click on release.

Clearing the listener has a trap. On Android, `setOnClickListener` makes the view clickable even when the argument is null, and `setOnLongClickListener` does likewise for long presses. If I only passed null, the pictures would go on swallowing touches and do nothing with them, which is worse than the present state. The helper therefore sets both flags explicitly after the listeners, and the order matters. After clearing, a tap on a picture falls through to the content area again.

Position is the other edge. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a change to the list has not been laid out. The delete branch passes its value straight on, and I leave that and the row tap as they are, since changing what those listeners receive is not asked for. The picture callback is new, though, and a receiver would almost certainly use the position to look up a picture list, where -1 has no meaning. So a picture tap on a row without a position is dropped, and the interface comment says so. I read the position once into a local so that the value checked is the value delivered.

For the view argument I pass the tapped thumbnail and not the row. `onItemClick` gets the row because its listener cares about the row; someone opening a picture is more likely to want the image view, for instance as the starting point of an animation. The index is zero-based so that it matches the loading order documented on the fields, and I add a line there so that the two numberings are not allowed to drift apart.

The field for the new listener is private, unlike its neighbours. Assigning it directly would leave the pictures unwired, so the setter has to be the only way in. Its comment also marks the contrast with the three listeners above it, which are fixed at construction. Several other comments stop being true and need rewording: the one saying only two views get this listener, the one saying every id but delete counts as a row tap, and the class comment's account of where taps go. `UiEventCollector.callOnClick(v)` stays first in `onClick`, so a picture tap is reported to it with the picture as its view.

One consequence is worth accepting openly. When a picture listener is set, the three pictures become separate stops for keyboard and screen-reader focus, because they are now real click targets. That is appropriate for something that has its own action, but whoever opts in should think about content descriptions for them.

A test should pin four things. With no picture listener, the pictures are not made clickable by the holder and a content tap still gives `onItemClick`. With one set, clicking each picture at a known position reports 0, 1 and 2 with the matching view and never calls `onItemClick`. A long press on a picture calls `onFooterClick` with the row. After the listener is set to null, `isClickable()` and `isLongClickable()` are false on all three. A holder that is not attached to a list has no position, so clicking its picture should call nothing.

@@ -4,7 +4,9 @@
  * OnDeleteListener.onDelete, other taps on the content area go to ItemClickListener2.onItemClick,
  * and a long press on the content area goes to FooterListener.onFooterClick, each with
  * getAdapterPosition(). RecommendAdapter builds it for every view type other than the no-picture
- * and single-picture ones and fills the fields when binding.
+ * and single-picture ones and fills the fields when binding. Once setOnPicClickListener has been
+ * given a listener, a tap on a thumbnail goes to OnPicClickListener.onPicClick instead of
+ * onItemClick, while a long press on it still goes to FooterListener.onFooterClick.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -18,6 +20,14 @@
 
 public class TriPicRecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Receives taps on a single thumbnail. picView is the tapped thumbnail and picIndex is 0, 1 or
+     * 2. A tap made while the row has no adapter position is dropped, so position is always valid.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View picView, int position, int picIndex);
+    }
+
     // ViewHolder根布局
     View rootView;
 
@@ -28,6 +38,13 @@
     ItemClickListener2 listener;
     FooterListener longListener;
     OnDeleteListener deleteListener;
+
+    /**
+     * Unlike the three above, this one can be set or cleared at any time, but only through
+     * setOnPicClickListener, which also wires the thumbnails. While it is null a tap on a
+     * thumbnail is a row tap.
+     */
+    private OnPicClickListener picListener;
 
     TextView readText;
     TextView commentText;
@@ -40,6 +57,7 @@
 
     /**
      * RecommendAdapter loads thumbPicList entries 0, 1 and 2 into these three views in that order.
+     * OnPicClickListener reports the same numbers as picIndex.
      */
     ImageView firstPic;
     ImageView secondPic;
@@ -79,18 +97,40 @@
         typeText = (TextView) itemView.findViewById(R.id.my_recommend_tri_pic_article_type_tv);
         deleteText = (TextView) itemView.findViewById(R.id.my_recommend_tri_pic_article_del);
 
-        // Only contentLayout and deleteText get this listener, which is what lets onClick route by
-        // view id.
+        // Only contentLayout and deleteText get this listener here; the thumbnails get it in
+        // setOnPicClickListener. onClick tells them apart by view id.
         contentLayout.setOnClickListener(this);
         contentLayout.setOnLongClickListener(this);
         deleteText.setOnClickListener(this);
     }
 
+    /**
+     * Asks for taps on the single thumbnails. Passing null gives those taps back to the row.
+     */
+    public void setOnPicClickListener(OnPicClickListener picListener) {
+        this.picListener = picListener;
+        wirePic(firstPic);
+        wirePic(secondPic);
+        wirePic(thirdPic);
+    }
+
+    private void wirePic(ImageView pic) {
+        boolean tappable = picListener != null;
+        pic.setOnClickListener(tappable ? this : null);
+        // A clickable thumbnail keeps the touch from contentLayout, so it has to take over the
+        // long press as well.
+        pic.setOnLongClickListener(tappable ? this : null);
+        // The two setters above switch these flags on even for null, so they are set last.
+        pic.setClickable(tappable);
+        pic.setLongClickable(tappable);
+    }
+
     @Override
     public void onClick(View v) {
         UiEventCollector.callOnClick(v);
-        // The delete id here is my_recommend_tri_pic_article_del; a tap on any other view wired to
-        // this listener falls to the default branch and counts as a row tap.
+        // The delete id here is my_recommend_tri_pic_article_del and the three thumbnails have
+        // their own cases; a tap on any other view wired to this listener falls to the default
+        // branch and counts as a row tap.
         switch (v.getId()) {
             case R.id.my_recommend_tri_pic_article_del:
                 if (deleteListener != null) {
@@ -98,6 +138,15 @@
                     // layout or removal, and it is passed on unchanged.
                     deleteListener.onDelete(getAdapterPosition());
                 }
+                break;
+            case R.id.my_recommend_list_tri_pic_first:
+                notifyPicClick(v, 0);
+                break;
+            case R.id.my_recommend_list_tri_pic_second:
+                notifyPicClick(v, 1);
+                break;
+            case R.id.my_recommend_list_tri_pic_third:
+                notifyPicClick(v, 2);
                 break;
             default:
                 if (listener != null) {
@@ -119,4 +168,12 @@
         }
         return false;
     }
+
+    private void notifyPicClick(View picView, int picIndex) {
+        int position = getAdapterPosition();
+        // Without a position the listener could not tell which article the picture belongs to.
+        if (picListener != null && position != RecyclerView.NO_POSITION) {
+            picListener.onPicClick(picView, position, picIndex);
+        }
+    }
 }
